The infinite pager adapter decides whether to destroy a page by guessing from which page was last made primary and how close a position sits to the wrap edges. That guess leaves views behind. Positions more than one step outside the real range are never handed back to the subclass. Twin positions at the edges are skipped even when each holds its own view. With no margin, position 1 is skipped while page 0 is primary. Those views stay orphaned in the container.

Pages should be released exactly. A view shared by twin positions stays alive while either twin still uses it. Every other view is always destroyed.

Today destroyItem filters destroy calls in three ways before it passes anything on to destroyRelativeItem. First, it returns early for any position below margin - 1 or above lastPosition + 1, where lastPosition is mCount + margin - 1. Second, when margin is positive it consults the switcher field. With SWITCHER_FIRST it skips positions mCount + margin and lastPosition. With SWITCHER_LAST it skips margin - 1 and margin. Third, when margin is 0 and switcher is SWITCHER_FIRST, it skips position 1. The switcher is whatever setPrimaryItem last recorded for the primary position.

The intent, as the header comment says, is to keep twin views alive. Position margin and position mCount + margin both show relative page 0, for example. A subclass that hands out one view per relative index gives both positions the same object. Destroying either twin would then pull that shared view out from under the other.

The trouble is that the rule decides from where the primary page was, not from who still holds the object. Take 3 pages with margin 2, so getCount gives 7. Position 0 maps to relative 1 and position 6 maps to relative 1 as well. Position 0 is below margin - 1 = 1, and position 6 is above lastPosition + 1 = 5, so neither ever reaches destroyRelativeItem. A subclass that inflates a fresh view on every instantiateRelativeItem call, which is the common style for image and banner sliders, loses that view. The ViewPager drops its record of the page once destroyItem returns, so the view remains a child of the container with nothing tracking it.

The edge skips fail in the same way. Say the primary page is position 5 and the pager later lets positions 4, 5 and 6 go. Position 5 is skipped because it is mCount + margin. Position 4 is skipped because it is lastPosition. Position 6 is skipped by the range check. A subclass with distinct views per call ends with three orphans. The margin-0 case is odder still. Whenever position 0 is primary, position 1 is never destroyed.

What really answers "may this object go now?" is whether any other pager position still holds the same object. The adapter can know that exactly. Every object reaching the pager comes out of instantiateItem, and every release comes back through destroyItem with that same object. So I keep a count per object of how many positions hold it. instantiateItem raises the count, and destroyItem lowers it. Only when the count reaches zero does the subclass get destroyRelativeItem.

I key the count by identity, through an IdentityHashMap. Twin positions that really share a view then share one entry. Two separately inflated views that happen to compare equal still count apart. Identity is also what the ViewPager itself relies on when it pairs objects with children.

The count serves both subclass styles without either one having to declare which it is. A caching subclass returns the same object for positions 2 and 5, so the count goes to 2. Releasing one twin leaves it at 1 and nothing is destroyed. Releasing the other brings it to 0, and the view is destroyed once. A subclass that creates a new view per call gets a count of 1 for each view. Every release destroys exactly the view that was released, whatever its position and wherever the primary page sits.

I prefer this to patching the switcher rule, say by widening the range check or adding more edge positions. Any rule built on the last primary position is still a guess about ordering inside the pager's populate pass. It cannot tell a shared object from two distinct ones. The range check in particular has no justification once destruction is exact, so it goes.

With the count in place, switcher has no reader left. setPrimaryItem still maps the position and detects the container type on its first call. Its block that sets SWITCHER_FIRST, SWITCHER_LAST or SWITCHER_OTHER goes, along with the field and the three private constants. The header comment describes that recording and has to be rewritten to describe the counting instead.

Here is an example under the new lines, with 3 pages, margin 2 and a caching subclass. Positions 4, 5 and 6 are held, and the pager jumps back to position 2, which probably happens through the InfiniteViewPager. The ViewPager probably instantiates the new current item 2 first, then its neighbours 1 and 3. It destroys 4, 5 and 6 only in the same pass. Relative 0, 2 and 1 are each held twice for a moment, and each drops back to 1 as the old positions are released. So nothing is destroyed, which matches the old result. If the subclass inflates distinct views instead, the three old views are destroyed, where before all three were left in the container. If the pager happens to release before it instantiates, the caching subclass is simply asked to destroy and then to recreate. That is correct, only less economical.

Some edge cases need care. A null object from the subclass is not counted, and destroyItem passes it through to destroyRelativeItem as before. An object that reaches destroyItem without ever having been counted is also passed straight through. Nothing else can rely on it, and refusing would recreate the leak. destroyRelativeItem still receives getRelitivePosition(position) for the released position. Twins share a relative index, so the last releaser reports the same index that any twin would have.

Callers will notice this. destroyRelativeItem is now called for the outermost margin positions, for edge twins that hold distinct views, and for position 1 in the margin-0 case. For a view shared by twins, it is called once, after the last holder lets go, rather than whenever the switcher happened to permit it. instantiateRelativeItem is called exactly as before. The test adapter returns boxed relative indexes. Those come from the small-integer cache and are identical per index, so they are counted as shared, and its destroyRelativeItem does nothing anyway.

A test should pin down three things. First, for an adapter that returns a new object per call, every instantiateItem is matched by exactly one destroyRelativeItem. This must hold for positions 0 and getCount() - 1 too, and with the primary at an edge. Second, for an adapter that returns one object per relative index, destroying position 2 while 5 is held destroys nothing. Destroying 5 afterwards destroys it once, with relative index 0. Third, with margin 0, releasing position 1 while 0 is primary reaches the subclass.

The edits stay in this one class. They are the imports for IdentityHashMap and Map, the header comment, the removed switcher constants and field, the new count field, the trimmed setPrimaryItem, and instantiateItem and destroyItem with two small private helpers, retain and release, that keep the count.

@@ -3,9 +3,10 @@
  * position to a relative index modulo the real count. The pager sees mCount + 2 * margin pages.
  * The margin is 2 only when there are at least two pages and the adapter is not known to sit in a
  * plain ViewPager; otherwise it is 0. Subclasses supply the count and create or destroy pages by
- * relative index. On its first call, setPrimaryItem detects the container type, and on each call
- * it records whether the current page sits at a wrap edge, which destroyItem reads to keep twin
- * views alive.
+ * relative index. On its first call, setPrimaryItem detects the container type. Every object the
+ * subclass returns is counted for each pager position holding it, and destroyRelativeItem is
+ * called for it only once no position holds it any more, so a view shared by twin positions stays
+ * alive while either twin uses it, and views that are not shared are always destroyed.
  */
 package com.norsania.norsania.ui.adapters.common;
 
@@ -14,15 +15,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.norsania.norsania.ui.widget.InfiniteViewPager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class InfinitePagerAdapter extends PagerAdapter {
 
     public static final int MIN = 2;
     public static final int MARGIN = 2;
     private static final int NOT_SET = -1;
-    private static final int SWITCHER_OTHER = 0;
-    private static final int SWITCHER_FIRST = 1;
-    private static final int SWITCHER_LAST = 2;
     private static final int NORMAL_ADAPTER = 0;
     private static final int INFINITE_ADAPTER = 1;
 
@@ -33,8 +34,12 @@
     // Is set -1 by default, if 0 means that the adapter is attached to normal ViewPager,
     // If 1, means that it is attached to InfiniteViewPager
     private int attachedToInfiniteViewPager = NOT_SET;
-    //Easy way to check if the instantiateItem/destroyItem are in a switch position
-    private int switcher = SWITCHER_OTHER;
+    /**
+     * How many pager positions currently hold each object returned by instantiateRelativeItem.
+     * Keyed by identity, so a subclass that hands the same view to twin positions shares one
+     * entry, while separately created views are counted apart even when they are equal.
+     */
+    private final Map<Object, Integer> holders = new IdentityHashMap<>();
     /**
      * Set once the count has been refreshed ahead of a notify, so notifyDataSetChanged does not
      * read it twice; cleared after every notify.
@@ -82,53 +87,67 @@
                 notifyDataSetChanged();
             }
         }
-
-        // Positions margin and mCount + margin both show relative page 0; with 3 pages and margin
-        // 2, these are positions 2 and 5.
-        if (position == mCount + margin || position == margin) {
-            switcher = SWITCHER_FIRST;
-        } else if (position == margin - 1 || position == margin + mCount - 1) {
-            switcher = SWITCHER_LAST;
-        } else {
-            switcher = SWITCHER_OTHER;
-        }
     }
 
     public void setRelativePrimaryItem(ViewGroup container, int position, Object object) {}
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiateRelativeItem(container, getRelitivePosition(position));
+        Object object = instantiateRelativeItem(container, getRelitivePosition(position));
+        retain(object);
+        return object;
     }
 
     public abstract Object instantiateRelativeItem(ViewGroup container, int position);
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int lastPosition = mCount + margin - 1;
-        // Positions more than one step outside the real range are ignored, and their views are
-        // left in the container.
-        if (position < margin - 1 || position > lastPosition + 1) {
+        // Every released pager position gives up its hold on the object, including the outermost
+        // margin positions, so no view is left behind in the container. The subclass is asked to
+        // destroy the object only when the last position holding it lets go; a view shared by
+        // twin positions, such as margin and mCount + margin, stays alive while the other twin
+        // still shows it.
+        if (!release(object)) {
             return;
         }
-        if (margin > 0) {
-            // While a first-page position is primary, destroy calls for its twin at mCount +
-            // margin and for the last real position are skipped; the mirror rule keeps margin - 1
-            // and margin while a last-page position is primary.
-            if ((position == mCount + margin || position == lastPosition) && switcher == SWITCHER_FIRST) {
-                return;
-            } else if ((position == margin - 1 || position == margin) && switcher == SWITCHER_LAST) {
-                return;
-            }
-        } else if (switcher == SWITCHER_FIRST && margin == 0) {
-            if (position == 1) {
-                return;
-            }
-        }
         destroyRelativeItem(container, getRelitivePosition(position), object);
     }
 
     public abstract void destroyRelativeItem(ViewGroup container, int position, Object object);
+
+    /**
+     * Records that one more pager position holds the object.
+     * @param object
+     */
+    private void retain(Object object) {
+        if (object == null) {
+            return;
+        }
+        Integer held = holders.get(object);
+        holders.put(object, held == null ? 1 : held + 1);
+    }
+
+    /**
+     * Drops one pager position's hold on the object.
+     * @param object
+     * @return true if no position holds it any more, or if it was never counted
+     */
+    private boolean release(Object object) {
+        if (object == null) {
+            return true;
+        }
+        Integer held = holders.get(object);
+        if (held == null) {
+            // Not handed out through instantiateItem, so nothing else can rely on it.
+            return true;
+        }
+        if (held > 1) {
+            holders.put(object, held - 1);
+            return false;
+        }
+        holders.remove(object);
+        return true;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
